Search results go wrong when a diary entry is deleted, or a new match appears, while the result list is open. Rows then show entries belonging to a neighbouring month, and after a deletion the last row can crash the list with an out-of-range index.

Each row should stay on the entry it had when the search ran. A deleted entry should leave an empty row that ignores taps, and looking it up by position should return null. Matches that appear later need not show until the next search. Edited text should still show when a row is redrawn.

The adapter combines two things that age differently. `sections` is a plain list in which every `SearchSection` carries a `startIndex` and a `count`, fixed numbers for as long as nobody recomputes them. `dayLogs` is a `RealmResults`, and Realm keeps such results live: once a write lands and the thread refreshes, deleted objects drop out and new matches slot in. `getChildView` adds the fixed `startIndex` to `childPosition` and indexes the live collection with the sum, which is only right while the collection has not moved.

A small example shows the damage. Take five matches, with a first section at `startIndex` 0 and `count` 3, and a second at `startIndex` 3 and `count` 2. Now the entry at index 1 is deleted, leaving four results. Child 1 of the first section resolves to the entry that used to be at 2, and child 2 to the one that used to be at 3, which belongs to the next month. Child 0 of the second section shows the former index 4. Child 1 asks for index 4 in a collection of size 4, and Realm throws.

An insertion breaks it in the other direction without throwing. If a new match sorts in at index 0, everything moves down by one, each section after the first starts with the last entry of its neighbour, and the very last match is no longer reachable. `getDayLog` uses the same arithmetic, so a tap is resolved to the same wrong entry. The search screen calls `getDayLog` with group and child positions, so it would act on whichever entry has slid into that place.

The null check before `holder.bind` does not help here. Realm signals an index past the end with an exception, not with null, so the `dayLog != null` condition is never reached in the crashing case. In the shifted case the value is a perfectly good entry, just the wrong one. The fault is the moving index base, and that is what I want to fix.

Realm already has a tool for this. `createSnapshot()` on a `RealmResults` gives an `OrderedRealmCollectionSnapshot` whose size and order never change, while its elements remain live objects. I take the snapshot once, on construction, and keep it in a private property still called `dayLogs`. The constructor parameter keeps its name and type, so the search screen goes on passing its results, sections and query as it does today. Edited text on a surviving entry is still read from the live object when its row is bound again.

The other route is to keep the live results and rebuild the sections on every change. That would need a change listener here, a way to group entries by month, and a notification to the list view each time. Grouping probably happens where the sections are made today, and duplicating it in the adapter would create a second place to get month boundaries wrong. Copying the entries into an ordinary list would also freeze positions, but it touches every match up front, which the snapshot avoids.

The snapshot brings one new duty. A deleted element keeps its slot, but Realm hands it back as an invalid object, and reading a persisted field from it throws. So `getDayLog` has to filter with `RealmObject.isValid` and return null for such an entry. Its return type is already `DiaryEntry?`, so callers compile as before and already have to consider null. I make `getChildView` go through `getDayLog` too, so that the index arithmetic and the validity rule for entries live in one place.

With that in place the five-entry example behaves. After index 1 is deleted, child 1 of the first section gives null, child 2 is still the entry at 2, and the second section still resolves to 3 and 4. Nothing asks for an index beyond the snapshot's size of 5. With the insertion at 0, all five rows keep their entries and the new match waits for the next search, which fits sections that were computed for the old set anyway.

A null entry now has an ordinary meaning, so leaving a recycled row untouched is no longer acceptable: it would show some other entry's day and text in the deleted slot. I add a `clear` function to `ChildViewHolder` that blanks the three labels and hides both the photo and the camera button. It also drops `photoUrl`, because a photo request from the row's previous use may still be running, and the loader callback probably compares against that field. Skipping everything when `parent` is null stays as it is.

I considered leaving deleted entries out of `getChildrenCount`, so that no empty row appears. A list view expects its count to change only together with a data change notification, and a count that drops by itself after a deletion invites a different crash. The count therefore stays `section.count`, and I say so in its comment. An empty row is a modest price, and it goes away with the next search.

Taps need the same care. An entry can be deleted while its row is still on screen, before any rebinding, so deciding at bind time whether to attach handlers is too early. Each of the four handlers instead checks `getDayLog` at the moment of the tap and stays silent when the entry is gone. For living entries the same listener methods receive the same positions as now.

A test should use an in-memory Realm with the five entries and two sections above. After deleting index 1, it should pin that `getDayLog(0, 1)` is null, that `getDayLog(0, 2)` and `getDayLog(1, 1)` still return their former entries, and that the counts remain 3 and 2. It should also recycle a filled row into the deleted position and check for empty labels and no listener calls on a tap. A last case inserts an earlier match and expects no row to move.

@@ -1,6 +1,8 @@
 /*
  * Backs a two-level search result list: groups are SearchSection month headers and children are
- * diary entries taken from one flat RealmResults at section.startIndex + childPosition.
+ * diary entries taken from one flat list at section.startIndex + childPosition. That list is a
+ * snapshot of the RealmResults made on construction, so its positions keep matching the sections
+ * while entries are added or deleted. A deleted entry leaves an empty row that reports no taps.
  * getChildView inflates or reuses a row, caches its subviews in a ChildViewHolder stored in the
  * view tag, wires the three listener properties and binds day, weekday, highlighted diary text and
  * the first photo. A photo is read from a local file when present; otherwise a placeholder is
@@ -25,6 +27,8 @@
 import app.image.ImageFiles
 import app.image.ImageLoader
 import app.model.DiaryEntry
+import io.realm.OrderedRealmCollectionSnapshot
+import io.realm.RealmObject
 import io.realm.RealmResults
 import java.util.Calendar
 import jp.co.mivavio.piyolog.R
@@ -32,10 +36,17 @@
 import jp.co.mivavio.piyolog.util.RoundImageView
 
 class SearchDiaryExpandableAdapter(
-    private val dayLogs: RealmResults<DiaryEntry>,
+    dayLogs: RealmResults<DiaryEntry>,
     private val sections: List<SearchSection>,
     private val query: String
 ) : BaseExpandableListAdapter() {
+
+    /**
+     * The results as they were when the sections were made. Size and order never change, unlike
+     * those of the live RealmResults, but an entry deleted later turns invalid in its place. Read
+     * entries through getDayLog, which filters those out.
+     */
+    private val dayLogs: OrderedRealmCollectionSnapshot<DiaryEntry> = dayLogs.createSnapshot()
 
     var childClickListener: OnChildClickListener? = null
     var childActionListener: OnChildActionListener? = null
@@ -86,26 +97,39 @@
         }
 
         // Click handlers are reassigned on every call so a recycled row reports its current group
-        // and child positions.
+        // and child positions. The entry is looked up at click time, since it may be deleted while
+        // its row is on screen; such a tap is not reported.
         holder.cellView?.setOnClickListener {
-            childClickListener?.onChildClick(groupPosition, childPosition)
+            if (getDayLog(groupPosition, childPosition) != null) {
+                childClickListener?.onChildClick(groupPosition, childPosition)
+            }
         }
         holder.cameraButton?.setOnClickListener { v ->
-            childActionListener?.onChildActionWithView(groupPosition, childPosition, v)
+            if (getDayLog(groupPosition, childPosition) != null) {
+                childActionListener?.onChildActionWithView(groupPosition, childPosition, v)
+            }
         }
         holder.photoView?.setOnClickListener {
-            childActionListener?.onChildAction(groupPosition, childPosition)
+            if (getDayLog(groupPosition, childPosition) != null) {
+                childActionListener?.onChildAction(groupPosition, childPosition)
+            }
         }
         // Taps on the row outside the cell, photo and camera views go to rowClickListener.
         view.setOnClickListener {
-            rowClickListener?.onRowClick(groupPosition, childPosition)
-        }
-
-        // When parent is null or the lookup returns null, bind is skipped and a recycled row keeps
-        // its previous contents.
-        val dayLog = dayLogs[(getGroup(groupPosition) as SearchSection).startIndex + childPosition]
-        if (parent != null && dayLog != null) {
-            holder.bind(parent.context, dayLog, query)
+            if (getDayLog(groupPosition, childPosition) != null) {
+                rowClickListener?.onRowClick(groupPosition, childPosition)
+            }
+        }
+
+        // When parent is null, a recycled row keeps its previous contents. A deleted entry empties
+        // the row instead.
+        if (parent != null) {
+            val dayLog = getDayLog(groupPosition, childPosition)
+            if (dayLog != null) {
+                holder.bind(parent.context, dayLog, query)
+            } else {
+                holder.clear()
+            }
         }
 
         return view
@@ -113,7 +137,8 @@
 
     /**
      * startIndex + count must stay within dayLogs, since getChildView indexes dayLogs with every
-     * child position up to count - 1.
+     * child position up to count - 1. Deleted entries stay counted, because the list view does not
+     * allow the count to change without a notification.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
         return (getGroup(groupPosition) as SearchSection).count
@@ -158,11 +183,12 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
     /**
-     * Same index mapping as getChild, but returns the entry itself.
+     * Same index mapping as getChild, but returns the entry itself, or null once the entry has
+     * been deleted.
      */
     fun getDayLog(groupPosition: Int, childPosition: Int): DiaryEntry? {
         val offset = (getGroup(groupPosition) as SearchSection).startIndex
-        return dayLogs[offset + childPosition]
+        return dayLogs[offset + childPosition]?.takeIf { RealmObject.isValid(it) }
     }
 
     inner class ChildViewHolder {
@@ -177,6 +203,19 @@
          * was rebound meanwhile.
          */
         var photoUrl: String? = null
+
+        /**
+         * Empties the row for a deleted entry, so that a recycled view does not go on showing
+         * another one. Without photoUrl, a photo still being loaded no longer matches this row.
+         */
+        fun clear() {
+            photoUrl = null
+            dateLabel?.text = ""
+            weekdayLabel?.text = ""
+            diaryText?.text = ""
+            photoView?.visibility = View.INVISIBLE
+            cameraButton?.visibility = View.INVISIBLE
+        }
 
         fun bind(context: Context, dayLog: DiaryEntry, query: String) {
             val calendar = Calendar.getInstance().apply { time = DateUtils.dateFromInt(dayLog.date) }
